The gradient selection border cannot be faded or tinted. Anything that sets its alpha or a colour filter, such as a fade animation, a disabled look or a theme tint, has no effect today. The outline always draws at full strength, and the drawable always reports itself as translucent. The border should honour the standard drawable alpha, from 0 to 255, and colour filter calls. It should redraw when either changes, report its current alpha back, and report itself as transparent when it is fully faded. Existing uses, which never set either, must look exactly as they do now.

Right now `setAlpha` and `setColorFilter` have empty bodies, and the header comment says these calls are ignored. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. So the framework can fade or tint this drawable through the usual `Drawable` contract, and nothing happens. `draw` simply takes `this.paint`, gives it a fresh `LinearGradient` between the two colour resources, and strokes the inset rounded rectangle. The paint's alpha and colour filter are never touched after construction, so they stay at the defaults of a new `Paint`.

The fix rests on a property of `Paint` itself: its alpha modulates whatever its shader produces, and its colour filter applies to the shaded output. I don't need to rebuild the gradient colours with a scaled alpha or wrap anything. I only need to store the values on the paint that `draw` already uses. I could keep a separate int field for alpha and blend it into the two gradient colours inside `draw`, but that duplicates state the paint already holds. It would also mean doing colour arithmetic on every draw. Delegating to the paint keeps `draw` almost unchanged.

`setAlpha` will clamp its argument to 0..255 before passing it on, since the `Drawable` contract only promises that range. It will call `invalidateSelf()` only when the value actually changes, so repeated calls with the same alpha during an animation don't trigger redraws. `getAlpha` will be overridden to return the paint's alpha, so callers that read alpha back get the real value. `setColorFilter` stores the filter on the paint, where null clears it, and invalidates. I don't compare filters there, because `ColorFilter` has no useful equality and an extra invalidate is cheap.

Two places use the new state directly. In `draw`, if the paint alpha is 0, I return before allocating the `RectF` and the `LinearGradient`. Nothing would be visible, and `draw` allocates both objects on every call. I check `this.paint` explicitly there, because the method later declares a local named `paint`. Reading the field by its qualified name keeps the meaning obvious. In `getOpacity`, a fully faded outline paints nothing, so `PixelFormat.TRANSPARENT` is the honest answer. Otherwise it stays `TRANSLUCENT` for the same reason the existing comment gives: only the outline is painted. I keep that comment and add one line before the early return.

As for callers, the adapters that use this drawable only construct it with a context and set it as a view background. They never call `setAlpha` or `setColorFilter`. The paint is created with `Paint.ANTI_ALIAS_FLAG` and no colour set, so its alpha starts at 255 and its filter is null. The early return in `draw` and the new branch in `getOpacity` therefore don't trigger for those uses. Their borders render identically, and `getOpacity` still returns `TRANSLUCENT` for them. No public name changes; the three overrides keep their signatures.

Here is an example. With the default alpha of 255 and a 3px stroke on 100×40 bounds, both before and after the change, the rectangle runs from 1.5,1.5 to 98.5,38.5 and the gradient is drawn at full strength. After `setAlpha(128)`, the present code still draws the full-strength gradient. The new code draws the same gradient modulated to roughly half opacity, and `getAlpha()` returns 128. After `setAlpha(0)`, the present code draws normally and reports `TRANSLUCENT`. The new code draws nothing, skips the gradient allocation, and reports `TRANSPARENT`. `setAlpha(300)` clamps to 255, and `setAlpha(-5)` clamps to 0.

The header comment currently states that alpha and colour filter calls are ignored. That becomes false, so I rewrite that sentence to describe the new behaviour, including the opacity rule. The rest of the header is still accurate: stroke width and radius are read once, and the gradient is rebuilt per draw.

A test should check several things. It should confirm that a fresh drawable reports alpha 255 and `TRANSLUCENT`. It should check that `setAlpha(128)` makes `getAlpha()` return 128 and invalidates through a registered callback exactly once, and that a second `setAlpha(128)` does not invalidate again. It should check that out-of-range values clamp to 0 and 255. It should check that `setAlpha(0)` yields `TRANSPARENT` and that `draw` makes no calls on a mocked canvas. Finally, it should check that `setColorFilter` invalidates and that the filter ends up on `paint`. The field is public, which makes that last check straightforward.

@@ -2,8 +2,9 @@
  * A drawable that strokes a rounded-rectangle outline with a left-to-right gradient between two
  * colour resources. Stroke width and corner radius are read once from dimension resources in the
  * constructor. The gradient is rebuilt on every draw from the current bounds width, so it follows
- * size changes. Alpha and colour filter calls are ignored, and the drawable reports itself as
- * translucent.
+ * size changes. Alpha set through setAlpha fades the whole outline, gradient included, and a
+ * colour filter set through setColorFilter is applied to the stroke. The drawable reports itself
+ * as transparent while fully faded and as translucent otherwise.
  */
 package com.selrabex.fotoaikeyboard.drawing2;
 
@@ -45,6 +46,11 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
+        // Nothing would be visible at zero alpha, so skip building the rectangle and gradient.
+        if (this.paint.getAlpha() == 0) {
+            return;
+        }
+
         // The rectangle is inset by half the stroke width because the stroke is centred on the
         // path; the inset keeps it inside the bounds. For example, a 3px stroke on 100×40 bounds
         // gives a rectangle from 1.5,1.5 to 98.5,38.5.
@@ -71,14 +77,33 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Drawable alpha is 0..255; clamp so out-of-range values stay within that range.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (paint.getAlpha() != alpha) {
+            // The paint alpha also modulates the gradient shader, so the whole outline fades.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter applies to the gradient stroke; null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
+        // A fully faded outline paints nothing at all.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // TRANSLUCENT is returned because only the outline is painted and the interior stays
         // transparent.
         return PixelFormat.TRANSLUCENT;
